Photos whose EXIF orientation is one of the mirrored values come out of the image loader wrong. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Only the three plain rotations are honoured. Anything else is treated as "normal", so a transposed shot stays sideways as well as mirrored. The method's own description promises an upright image. The loader should handle all eight EXIF orientations and return every picture the way it looks in the gallery, with scaling and the null-on-failure behaviour as today.

Today `CropItemImage` decodes the stream twice, first for bounds and then with a power-of-two `inSampleSize`. It then opens the stream a third time to read `TAG_ORIENTATION`. That value goes through a chained ternary, which gives `degrees` a value of 90, 180 or 270 for `ORIENTATION_ROTATE_90/180/270` and 0 for anything else. The matrix then applies `postScale(s, s)` followed by `postRotate(degrees)`. If no scaling is needed and `degrees` is 0, the decoded bitmap is returned untouched.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). The ternary folds all four into 0. A flip-horizontal image is left mirrored. A transpose or transverse image is left both rotated and mirrored, so a portrait photo arrives on its side and reversed. The javadoc says the result is "turned upright from its EXIF orientation", and for these inputs that is not true.

I want to express each orientation as a rotation followed by a horizontal mirror. That fits the existing matrix pipeline: the scale is uniform, and the rotation is already post-applied, so one extra `postScale(-1f, 1f)` after the rotate is enough. In screen coordinates a positive angle turns clockwise. Rotating 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Rotating 270 and mirroring gives (-y, -x), which is transverse. Rotating 180 and mirroring gives (x, -y), which is a vertical flip. A mirror alone covers flip horizontal. So the mapping is: 2 is mirror only, 4 is 180 plus mirror, 5 is 90 plus mirror, 7 is 270 plus mirror, and 3, 6 and 8 stay as they are. `Bitmap.createBitmap` with a matrix already translates the transformed bounds back to the origin, so a negative scale needs no offset handling.

A second matrix built with `preScale` would also work, as would a separate flipping pass after the rotation. Both would mean an extra bitmap allocation on memory-heavy photos, and the code already guards against `OutOfMemoryError`. Folding the mirror into the single `createBitmap` call keeps it at one intermediate bitmap, as now. I will replace the ternary chain with a `switch` on the orientation. Seven cases as nested ternaries would be unreadable, and a switch makes the rotation and mirror pairing plain to see. The default branch leaves `degrees` at 0 and the mirror flag false, so unknown or undefined values behave exactly as before.

The early return also has to know about the mirror. Without that, a flip-horizontal image that needs no downscaling would still hit `s >= 1f && degrees == 0` and come back mirrored. The condition becomes `s >= 1f && degrees == 0 && !mirror`. The EXIF `catch` block stays as it is. If the orientation cannot be read, both values keep their defaults and the image is kept as stored.

Take an example. An orientation-2 file of 1000x600 with `maxSide` 640 gets sample 1, because 1000 / 2 = 500 is below 640. So `bmp` is 1000x600 and `s` is 0.64. Today it is scaled to 640x384 but stays mirrored. With the mapping it is scaled to 640x384 and mirrored back. Now take an orientation-5 file of 400x300 with `maxSide` 800. Today `s` is 1 and `degrees` is 0, so the 400x300 bitmap is returned sideways and reversed. With the mapping it is rotated 90 and mirrored, which gives 300x400 upright.

Callers pass a `Context`, a `Uri` and a size, and take back a bitmap or null. None of that changes. Images with orientation 1, 3, 6 or 8, or with no EXIF data, produce exactly the same pixels as today. The mutable-copy fallback at the end still applies to the transformed bitmap. The source bitmap is still recycled only when `createBitmap` returns a different object. `cropCenterScaleBitmap` is unrelated and stays as it is.

A test should use small JPEGs with a known asymmetric pattern, such as a red top-left corner, tagged with each of the eight orientations. It should check the output size, including the width and height swap for 5, 6, 7 and 8, and that the red pixel ends up top-left. One case should pair a mirrored orientation with a `maxSide` larger than the image, to cover the early-return path. The javadoc will be reworded to say that mirrored orientations are undone too.

@@ -16,8 +16,9 @@
 public class BitmapCrop {
 
 	/**
-	 * Decodes a content:// or file:// image, turned upright from its EXIF orientation and scaled so
-	 * its longer side is at most maxSide. Returns a new mutable bitmap, or null when it can't be read.
+	 * Decodes a content:// or file:// image, turned upright from its EXIF orientation (rotations as
+	 * well as the mirrored flip/transpose/transverse values) and scaled so its longer side is at most
+	 * maxSide. Returns a new mutable bitmap, or null when it can't be read.
 	 */
 	public static Bitmap CropItemImage(Context context, Uri uri, int maxSide) {
 		if (context == null || uri == null || maxSide <= 0) {
@@ -48,20 +49,51 @@
 				return null;
 			}
 			int degrees = 0;
+			boolean mirror = false;
 			try (InputStream in = resolver.openInputStream(uri)) {
 				int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				// every orientation is a rotation followed by an optional horizontal mirror
+				switch (o) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirror = true;
+					break;
+				default:
+					break;
+				}
 			} catch (Exception e) {
 				// no readable EXIF: keep the image as stored
 			}
 			float s = Math.min(1f, maxSide / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
-			if (s >= 1f && degrees == 0) {
+			if (s >= 1f && degrees == 0 && !mirror) {
 				return bmp;
 			}
 			Matrix m = new Matrix();
 			m.postScale(s, s);
 			m.postRotate(degrees);
+			if (mirror) {
+				m.postScale(-1f, 1f);
+			}
 			Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 			if (out != bmp) {
 				bmp.recycle();
